The session object can only hand out the area entry for the current area, and only as cached JSON. It offers no way to look up any other area from the list it already holds, for example to show details of an area before switching to it, or to check that an id exists. It also cannot report which area is current. Callers should be able to ask for any area by id, either as the entry itself or as the same JSON text. They should also be able to read the current area id. The current area's cached JSON must behave exactly as it does today.

Today `getCurrAreaDataJson` is the only way to get at `areaInfoList` or `currAreaId`. Neither field has a getter. The method fills the `currAreaDataJson` cache when it is null. It first stores "{}", then walks the whole list, and for each entry whose non-null `getAreaId()` equals `currAreaId` it stores `JSON.toJSONString(info)`. The loop never breaks, so with repeated ids the last match wins. The result is kept until someone sets the cache back to null, which the init presenter does right after setting the id and the list.

The gap is plain. The list holds every area the server sent, but the only lookup is tied to one id and goes through the cache. A caller who wants area "b" while "a" is current has no way in, because the list has no getter. The current id can be written but never read back, so a caller cannot even tell which entry the cached JSON stands for.

I want three things on the class. The first is a getter for `currAreaId`. The second is a method that returns the `AreaInfo` for a given id. The third is a method that returns that entry as JSON text, with "{}" when there is no match. The JSON variant matters because existing consumers already work with the JSON form. The Kotlin components read `currAreaDataJson` and pass it on, so the same shape for other ids keeps them simple. The object variant lets Java callers read fields directly, without parsing the JSON again.

One alternative is to just expose `getAreaInfoList()` and let callers scan. That spreads the matching rules across callers: skip null ids, treat a null id as matching nothing, let the last duplicate win. Some would use the first match and some the last, and they would drift from what the cached value says. A second alternative is to let the new JSON lookup go through the cache, for example by temporarily swapping `currAreaId`. That is wrong: it would overwrite the cached value that `HWYSdkCallback` and `HWYGlobalComponent` read. So the id lookup is uncached and never touches `currAreaDataJson`.

To keep the two paths consistent, `getCurrAreaDataJson` is rebuilt on top of the new JSON lookup, called with `currAreaId`. The matching loop then lives in one place, `findAreaInfo`. It keeps the exact condition `info.getAreaId() != null && info.getAreaId().equals(areaId)` and keeps scanning after a match. Instead of serializing every match, it remembers the last one, and that one is serialized once. The text is identical because the last serialization was the one that survived before. The old comments about null ids and `equals(null)` move into the new loop, since they now describe it.

The exceptional path needs care too. Today the cache is set to "{}" before the scan, so a null element in the list throws out of `getCurrAreaDataJson` once, and later reads return "{}", or the JSON of a match found before that element. If I wrote the cache only after the lookup returned, later reads would keep throwing. So I keep the "{}" assignment first and then overwrite it with the lookup result, and I reword the comment to give that reason. A null `areaInfoList` still yields "{}", and a `currAreaId` with no match still yields "{}".

Here are two examples with ids a, b, a and current id a. Today `getCurrAreaDataJson()` after a reset returns the third entry's JSON, and nothing can produce the b entry. With the new lines, `getCurrAreaDataJson()` returns the same third-entry JSON. `getAreaDataJson("b")` returns the b entry's JSON and `findAreaInfo("b")` returns the b object, while the cache keeps the a text. `getAreaDataJson("z")` gives "{}", `findAreaInfo("z")` gives null, and `getAreaDataJson(null)` gives "{}". With the list unset, `findAreaInfo` returns null and both JSON calls return "{}".

Nothing else in the class has to change. The setters stay as they are. `setCurrAreaId` and `setAreaInfoList` still do not reset the cache, and the init presenter keeps resetting it by hand, so the field comment stays true. I extend that comment, and add one on `areaInfoList`, to say that the id lookups read the list directly and bypass the cache. I also add a sentence to the header comment, because that comment describes the class as holding only a cached current-area lookup. `AreaInfo` is already used unqualified and fastjson's `JSON` is already imported, so no import changes. Adding `getCurrAreaId` gives Kotlin a readable `currAreaId` property. No existing Kotlin line conflicts with that, because none of them reads it.

A test should cover the duplicate-id case, checking that the last entry wins for both the object and the JSON lookup. It should check that null ids in the list are skipped and that a null argument finds nothing. It should check that a null list gives null and "{}". It should confirm that calling `getAreaDataJson` for another id leaves `getCurrAreaDataJson` unchanged. Finally, it should confirm that `getCurrAreaDataJson` after a reset equals `getAreaDataJson(getCurrAreaId())`, which ties the cached and uncached paths together.

Thread safety stays as it is. The class is an unsynchronized singleton and the new methods only read fields, so they add no new hazard beyond what the existing getters already have.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the current role, server, profession, union and area state as
  * plain fields behind getters and setters. getCurrAreaDataJson keeps its result as a lazily filled
  * cache. A null cache means the value is not yet worked out, so the next read scans areaInfoList
- * for the current area id and serializes the match with fastjson.
+ * for the current area id and serializes the match with fastjson. findAreaInfo and
+ * getAreaDataJson run the same scan for any area id, uncached.
  */
 package com.jalvivel.foundation.bean;
 
@@ -27,10 +28,14 @@
     private String unionId;
     private String unionName;
     private String currAreaId;
+    /**
+     * Areas from init. findAreaInfo scans it on every call, whatever the cache holds.
+     */
     private List<AreaInfo> areaInfoList;
     /**
      * Cache for getCurrAreaDataJson. setCurrAreaId and setAreaInfoList leave it unchanged, so a
      * new lookup needs it set back to null; a non-null value set directly is returned as given.
+     * findAreaInfo and getAreaDataJson neither read nor fill it.
      */
     private String currAreaDataJson;
 
@@ -102,6 +107,10 @@
         this.unionName = unionName;
     }
 
+    public String getCurrAreaId() {
+        return currAreaId;
+    }
+
     public void setCurrAreaId(String currAreaId) {
         this.currAreaId = currAreaId;
     }
@@ -110,30 +119,49 @@
         this.areaInfoList = areaInfoList;
     }
 
+    /**
+     * The area list entry whose id equals areaId, or null when the list is unset, has no such
+     * entry or areaId is null. The scan does not stop at a match: with ids a, b, a and areaId a,
+     * the third entry is returned.
+     */
+    public AreaInfo findAreaInfo(String areaId) {
+        AreaInfo found = null;
+        if (areaInfoList != null) {
+            for (AreaInfo info : areaInfoList) {
+                // Entries with a null id are skipped, and a null areaId matches nothing
+                // because equals(null) is false.
+                if (info.getAreaId() != null && info.getAreaId().equals(areaId)) {
+                    found = info;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entry for areaId as a JSON object text, or "{}" when findAreaInfo finds none. Worked out
+     * on every call; the getCurrAreaDataJson cache is left as it is.
+     */
+    public String getAreaDataJson(String areaId) {
+        AreaInfo info = findAreaInfo(areaId);
+        return info == null ? "{}" : JSON.toJSONString(info);
+    }
+
     public void setCurrAreaDataJson(String currAreaDataJson) {
         this.currAreaDataJson = currAreaDataJson;
     }
 
     /**
      * The current area's entry as a JSON object text, worked out from the area list after a reset;
-     * "{}" when the list has no entry with the current area id.
+     * "{}" when the list has no entry with the current area id. Same text as getAreaDataJson for
+     * the current area id, kept until the cache is reset.
      */
     public String getCurrAreaDataJson() {
         if (currAreaDataJson == null) {
-            // Set before the scan so that a null list or no match still leaves "{}", and later
-            // reads skip the scan.
+            // Set before the lookup so that if the scan throws part way, later reads still get
+            // "{}" and skip the scan.
             currAreaDataJson = "{}";
-            if (areaInfoList != null) {
-                // The loop does not stop at a match: with ids a, b, a and current id a, the third
-                // entry is the one serialized.
-                for (AreaInfo info : areaInfoList) {
-                    // Entries with a null id are skipped, and a null currAreaId matches nothing
-                    // because equals(null) is false.
-                    if (info.getAreaId() != null && info.getAreaId().equals(currAreaId)) {
-                        currAreaDataJson = JSON.toJSONString(info);
-                    }
-                }
-            }
+            currAreaDataJson = getAreaDataJson(currAreaId);
         }
         return currAreaDataJson;
     }
